A station's name, color and image path go to the screen as they arrive. When the server sends an explicit null, the screen shows the word "null", and the color "null" makes color parsing fail. A color without its leading hash, in three-digit shorthand, or not a color at all fails too, as does an image path of only spaces.

These three values should be ready to show, whether read from JSON or set: trimmed, empty for null, and the color either parseable or empty. Hash-less and shorthand hex should work. Colors that parse today must stay unchanged.

The JSON constructor decides whether to read the name, color and image by comparing `station.opt(...)` with Java null. The comment above those checks already admits the gap: an explicit JSON null is the `JSONObject.NULL` sentinel, so it passes the check, and `getString` then returns the four-letter text "null". From that point the model holds an ordinary non-empty string, and nothing later can tell it from a real value.

That matters because these strings feed the interface almost directly. `StationItem` puts the name straight into a text view. It hands the color to `Color.parseColor` and the image path to Picasso, and guards both only with `TextUtils.isEmpty`. So an empty string is the agreed way to say there is nothing to show, and "null" slips past that guard. The name becomes a visible word on the tile, and the color raises an `IllegalArgumentException`, because "null" is not a color.

The same guard lets through other values that are plainly close to correct. `Color.parseColor` takes a hash followed by six or eight hex digits, or one of its known color names. It refuses "ffcc00" because the hash is missing, and it refuses "#fc0" because it does not know the three-digit form common in web styles. An image path of a single space is not empty for `TextUtils` either, yet Picasso rejects a blank path with an exception.

I want the repair in the model and not at each place that draws a station. The views already treat an empty string correctly, so the model only has to keep its side of that bargain. Fixing `StationItem` instead would mean a try block around the color, another blank check around the image and a comparison with the word "null". The last of these would be wrong for a station whose name really is that word.

For null I switch the three checks to `isNull`, which is true both for a missing key and for the sentinel. A missing key therefore behaves as before, with the field keeping its default, and an explicit null now does the same. The decision is made on the JSON value, not on its text, so a station sent with the quoted string "null" as its name keeps that name.

The name and image need only trimming, which one small helper does. The color gets its own helper built on top of it. It looks at the digits after an optional hash, doubles each one if there are exactly three, and returns a hash plus digits when six or eight remain. Anything else goes to `Color.parseColor`, and if that call accepts the text, it is kept as it stands. I prefer asking the platform to keeping my own list of names, because the platform is what finally judges the value, and "red" has to go on working.

When `parseColor` refuses the value, the helper logs the exception and returns an empty string. The caller then skips the background call and the layout keeps whatever it already has, which is a far better result for a decorative value than an exception while a tile is being drawn. I considered substituting a default color, but that is a design choice that belongs with the layout, and the model has no basis for one. Catching `IllegalArgumentException` is enough, since malformed hex raises `NumberFormatException`, which is a subclass. The empty string is returned before the call and never reaches it.

Take a station with name null, color "fc0" and station_image " ". Under the present lines the fields become "null", "fc0" and " ". The screen shows the word, and both the color and the image call would throw. Under the new lines they become "", "#ffcc00" and "": the name is blank, the background is amber, and the image call is skipped.

Now take a healthy station with name "Jazz" and color "#80FF0000". Today both are stored exactly so. With the new lines the color has eight digits after the hash, so it comes back as "#80FF0000", with the same case and the alpha still in front. Every hash form that parses now is rebuilt character for character or passed through by `parseColor`, and a named color such as "Red" keeps its spelling.

The setters assign their argument directly today, so a color set by hand could bring back the very value the constructor has cleaned. I route the three text setters through the same helpers. A caller would notice that a Java null passed to one of them now reads back as an empty string, that surrounding spaces are gone, and that an unusable color reads back as empty. The station name also goes into the analytics events, so those will carry an empty string where they carried "null". That seems right to me, but whoever reads those reports should know.

Two neighbouring things I leave alone. The parcel still receives the same strings in the same order through `writeString`, so its layout does not move, and the values written there are already clean if they came through JSON or a setter. The station id still goes through `Integer.parseInt`, so a null id still throws there. What a station without a usable id should mean is a question of identity, not of display, and I do not want to settle it here.

A test should pin down a null, a missing and a quoted "null" name, since those three must differ in the right way. For the color it should cover "ffcc00", "#fc0", " #ffcc00 ", "red", "#12345" and "null" as text, expecting the last two to come out empty. It should also check that a bad color does not stop the image from being read after it, and that each setter gives the same results as the JSON path. Such tests need a real `Color` class, so they probably belong on a device or an emulator.

@@ -1,12 +1,16 @@
 /*
  * Model of a radio station with an id, name, color, image path and a list of stream strings, built
  * from a JSON object or from a Parcel. The JSON constructor keeps the defaults (id -1, empty
- * strings) for keys that are absent. writeToParcel and the Parcel constructor must keep exactly
+ * strings) for keys that are absent; name, color and image also keep theirs on an explicit JSON
+ * null. The JSON constructor and the setters store these three ready for the screen: trimmed, and
+ * the color either in a form that Color.parseColor accepts or empty.
+ * writeToParcel and the Parcel constructor must keep exactly
  * the same field order. getBestStream returns the first stream entry, or an empty string when the
  * list is empty.
  */
 package solnoto.fm.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -74,16 +78,17 @@
 				// image fields.
 				this.stationId = Integer.parseInt(station.getString("station_id"));
 			}
-			// An explicit JSON null is the JSONObject.NULL sentinel, not Java null, so it passes
-			// these checks and getString returns the text "null".
-			if (station.opt("name") != null) {
-				this.stationName = station.getString("name");
-			}
-			if (station.opt("color") != null) {
-				this.stationColor = station.getString("color");
-			}
-			if (station.opt("station_image") != null) {
-				this.stationImage = station.getString("station_image");
+			// isNull is true for a missing key and for an explicit JSON null, so in both cases the
+			// field keeps its empty default and the text "null" never reaches the screen. A quoted
+			// "null" is ordinary text and is kept.
+			if (!station.isNull("name")) {
+				this.stationName = cleanText(station.getString("name"));
+			}
+			if (!station.isNull("color")) {
+				this.stationColor = cleanColor(station.getString("color"));
+			}
+			if (!station.isNull("station_image")) {
+				this.stationImage = cleanText(station.getString("station_image"));
 			}
 			// If "streams" is missing the list stays empty.
 			this.streams = new ArrayList<>();
@@ -123,12 +128,19 @@
 		stationId = inInt;
 	}
 
+	/**
+	 * The name is shown as it is stored, so surrounding spaces are dropped here.
+	 */
 	public void setStationName(String inStr) {
-		stationName = inStr;
-	}
-
+		stationName = cleanText(inStr);
+	}
+
+	/**
+	 * Takes hex colors with or without the leading hash, and color names. A value that is not a
+	 * color is stored as an empty string.
+	 */
 	public void setStationColor(String inStr) {
-		stationColor = inStr;
+		stationColor = cleanColor(inStr);
 	}
 
 	public void setStreams(ArrayList<String> inStreams) {
@@ -139,8 +151,11 @@
 		return stationImage;
 	}
 
+	/**
+	 * A path of only spaces is stored as an empty string, which means that there is no image.
+	 */
 	public void setStationImage(String stationImage) {
-		this.stationImage = stationImage;
+		this.stationImage = cleanText(stationImage);
 	}
 
 	@Override
@@ -161,4 +176,44 @@
 
 	}
 
+	/**
+	 * Trims a text meant for the screen. Null becomes an empty string, which the views take as
+	 * nothing to show.
+	 */
+	private static String cleanText(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Brings a color into a form that Color.parseColor accepts, or returns an empty string when the
+	 * text is not a color. Colors that are already accepted come back unchanged.
+	 */
+	private static String cleanColor(String text) {
+
+		String color = cleanText(text);
+		if (color.isEmpty()) {
+			return "";
+		}
+
+		String digits = color.startsWith("#") ? color.substring(1) : color;
+		if (digits.matches("[0-9a-fA-F]{3}")) {
+			// Shorthand: each digit stands for a pair, so "fc0" gives "ffcc00".
+			digits = digits.replaceAll("(.)", "$1$1");
+		}
+		// Six digits are RRGGBB, eight are AARRGGBB.
+		if (digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+			return "#" + digits;
+		}
+
+		try {
+			// What remains can still be a color name such as "red".
+			Color.parseColor(color);
+			return color;
+		} catch (IllegalArgumentException e) {
+			Logger.e(e);
+			return "";
+		}
+
+	}
+
 }
